The question card's ranking area shows only one entry. As soon as the user has a rank, the overall best disappears, so there is nothing to chase, and a retry silently replaces the old rank and time.

Show the overall best beneath the user's own entry, with how far behind they are, unless they are first. After a retry, say how rank and time moved since the previous entry; drop that when a later dialog closes. A ranking response that arrives late must not overwrite entries a dialog has already delivered. Existing wording should stay.

The ranking area is a single TextView, championText, and updateChampionText picks one of two sentences for it. When mine is set it writes the user's rank and time, and only otherwise does it write the overall best. The two are treated as alternatives although both entries can be held at once. The retry button reads 再次冲榜, an invitation to climb the board, and the card withholds the very number the user would be climbing towards.

The second gap is in onDialogDismiss. A non-null mine from the dialog goes straight over the entry held before it, and then the text is redrawn. At that moment both the old and the new standing are in hand, and the difference between them is what somebody who has just retried wants to know. It is simply thrown away.

Take a user at rank 3 with a duration of 12310 while the best entry has rank 1 and 10290. Today the card says 我的排名: 第3名 12.3秒 and nothing else. With the new lines that sentence stays exactly as it is, and below it comes 全场最佳: with the nick, 10.2秒，落后2.1秒. If only the best is known, championText keeps showing it as now and the second line stays hidden, so the same fact never appears twice.

I considered putting everything into championText with line breaks. That would be less layout code, but the reward icon is a compound drawable of the whole TextView, so it could not belong to the best entry alone. Separate TextViews let each entry carry its own icon under the same rank 1 rule. They start as GONE, so they take no height until there is something to say.

The distance needs some care. formatTime cuts to one decimal, so formatting the raw difference of 2020 would give 2.0, while the two times on screen, 12.3 and 10.2, differ by 2.1. A user who subtracts them would think the card is wrong. I therefore take the difference after cutting both durations to tenths, and scale it back to milliseconds so that formatTime can still do the formatting. The cost is that the figure can be a tenth away from the true gap, which matters less than being consistent with its neighbours.

The best line has two quiet cases. With rank 1 the user probably is the best entry, so repeating it is noise and the line is hidden. If the tenths are equal, or the held best is slower than the user's own time because the two entries come from different moments, the best is still shown but without a distance. Printing a lag of zero or less would make no sense.

For the progress line I need to know which button opened the dialog. Both buttons register the same dismiss listener, and neither the answered argument nor finishedFlag clearly separates a retry from a look at the leaderboard; what they hold on a second attempt would still have to be checked in the dialog. A flag set in the two click handlers settles it on this side without touching the listener's signature. The start button sets it to true and the leaderboard button sets it to false.

The comparison has to run before the merge, because afterwards this.mine already is the new entry. Suppose the held entry is rank 5 with 14050 and the attempt returns rank 3 with 12310. Today the card just switches to the third place text. With the new lines it also says 较上次: 排名上升2名，用时缩短1.7秒. A worse result is described in the same way with 下降 and 增加, since hiding it would leave the user guessing why the numbers changed.

When no earlier entry is held, I show no progress at all. It is tempting to announce a first appearance on the board, but an empty mine can also mean that the ranking response failed or has not arrived, and then the claim would be false. The same restraint applies to ranks: only positive ranks are compared, because a move from 0 to 5 would read as a fall of five places. I do not know that the server ever sends 0, but the guard is cheap and the time comparison still works without it.

The progress belongs to one attempt. Every dismissal therefore recomputes or clears it: closing the leaderboard clears it, and so does an attempt that closes without an entry of the user's own. Otherwise a statement about an earlier run could sit beneath a rank that the leaderboard has refreshed since. If neither rank nor displayed time moved, the description is empty and the line stays hidden.

The late response matters more once progress is shown. Currently onResponse assigns both fields unconditionally, even with null. A user who opens an attempt on a slow connection and finishes before the response lands would see the fresh rank replaced by the older one, or by the overall best if mine is null in the response. The progress line would then contradict the line above it. The request goes out while the card is being built, so anything a dialog has delivered since then is newer. Filling only the fields that are still null keeps the newer data and still accepts the response in the ordinary order.

I prefer that null check to a timestamp or a sequence number. The request is probably sent only once per card, so a non-null field at this point can only have come from a dialog. If the card ever gains a refresh while it is on screen, this rule will have to be revisited, because a second response would then be ignored for fields already filled.

Some code can be shared along the way. The reward icon is set up in the same way at construction and in updateChampionText, and the best line would be a third copy, so it moves into one method that takes the view and whether to show the icon. The text style and the hidden start move into a small factory for the ranking views. championText keeps its layout parameters and its 20dp top margin, and the two new views get 6dp above them. The sentence for the best entry is also built in one place, with the wording unchanged.

Tests should pin the two-line case with the 12310 and 10290 pair, because it distinguishes the tenths rule from a raw subtraction. They should also cover only mine, only best, rank 1, and equal displayed times. For progress, I would check a climb, a drop, an unknown previous entry, a leaderboard visit after an attempt, and a dismissal with a null mine. Lastly, a response delivered after a dismissal must leave the dialog's entries in place and still fill whichever one is missing.

@@ -1,12 +1,12 @@
 /*
  * Renders a linked-question card with a bold title banner, a body built from JSON text fragments
- * with spacers between them, a hidden ranking line, and two buttons that open QuestionLinkDialog
+ * with spacers between them, hidden ranking lines, and two buttons that open QuestionLinkDialog
  * either to answer or to view the leaderboard. Construction picks the button state from whether
  * the course's learn status already holds an answer for this question id. It then posts questionId
- * and courseId to the server for ranking data. The response stores mine and best and passes
- * through a Handler before the ranking line is redrawn. As dismiss listener of every dialog it
- * opens, the view records a first answer, switches the buttons to the finished state, and merges
- * new ranking entries.
+ * and courseId to the server for ranking data. The response fills in mine and best where no dialog
+ * has delivered them yet and passes through a Handler before the ranking lines are redrawn. As
+ * dismiss listener of every dialog it opens, the view records a first answer, switches the buttons
+ * to the finished state, merges new ranking entries, and tells how an attempt moved the user.
  */
 package com.welrovex.jdxkcompoents.compoentview;
 
@@ -129,7 +129,7 @@
 
         // All JSON parsing shares one try, so a bad entry or a null array stops the loop; the
         // container is only added at the end, so the card then has no body while the title,
-        // ranking line and buttons are still built.
+        // ranking lines and buttons are still built.
         try {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -186,18 +186,21 @@
         }
 
         // Starts hidden with the reward icon; only updateChampionText makes it visible.
-        championText = new TextView(getContext());
-        championText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        championText.setTextColor(Color.parseColor("#999999"));
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_chatroom_reward);
-        drawable.setBounds(0, 0, Util.dip2px(12), Util.dip2px(12));
-        championText.setCompoundDrawablePadding(Util.dip2px(5));
-        championText.setCompoundDrawables(drawable, null, null, null);
+        championText = createRankingLine();
+        showRewardIcon(championText, true);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams3.topMargin = Util.dip2px(20);
         championText.setLayoutParams(layoutParams3);
-        championText.setVisibility(GONE);
         addView(championText, layoutParams3);
+        // Both start hidden too, so they take no height until there is something to show.
+        bestText = createRankingLine();
+        LayoutParams bestParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        bestParams.topMargin = Util.dip2px(6);
+        addView(bestText, bestParams);
+        progressText = createRankingLine();
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = Util.dip2px(6);
+        addView(progressText, progressParams);
         //开始答题：按钮
         btnText = new TextView(getContext());
         btnText.setText("开始答题");
@@ -219,6 +222,7 @@
             public void onClick(View v) {
                 // Opens a fresh attempt with finished forced to false; best may still be null if
                 // the ranking response has not arrived yet.
+                attemptOpen = true;
                 QuestionLinkDialog questionLinkDialog = new QuestionLinkDialog(getContext(), questionLinkPages, false, mode, random, questionId, course, true, extra,best);
                 questionLinkDialog.setOnQuestionLinkDialogDismissListener(QuestionLinkCompoentView.this);
                 questionLinkDialog.show();
@@ -248,6 +252,7 @@
             public void onClick(View v) {
                 // Unlike the start button, this passes the current finished flag and false for the
                 // boolean that the start button sets to true.
+                attemptOpen = false;
                 QuestionLinkDialog questionLinkDialog = new QuestionLinkDialog(getContext(), questionLinkPages, finished, mode, random, questionId, course, false, extra,best);
                 questionLinkDialog.setOnQuestionLinkDialogDismissListener(QuestionLinkCompoentView.this);
                 questionLinkDialog.show();
@@ -312,11 +317,16 @@
 
                     @Override
                     public void onResponse(BaseRequestData requestData, int seqId, String errorMsg, BaseResponse<PostLinkQuestionAnswerData.LinkQuestionAnswerResponseData> response) {
-                        // seqId 0 with non-null data is the only case handled; both fields are
-                        // overwritten with the response values even when one of them is null.
+                        // seqId 0 with non-null data is the only case handled. The request was sent
+                        // while the card was built, so an entry that a dialog has delivered since
+                        // is newer and is kept.
                         if (seqId == 0 && response.data != null) {
-                            mine = response.data.mine;
-                            best = response.data.best;
+                            if (mine == null) {
+                                mine = response.data.mine;
+                            }
+                            if (best == null) {
+                                best = response.data.best;
+                            }
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -327,6 +337,16 @@
     private PostLinkQuestionAnswerData.QuestionLinkPartcipant mine;
     private PostLinkQuestionAnswerData.QuestionLinkPartcipant best;
     TextView championText;
+    private TextView bestText;
+    private TextView progressText;
+    /**
+     * True while the dialog last opened is an attempt rather than a look at the leaderboard.
+     */
+    private boolean attemptOpen = false;
+    /**
+     * How the last attempt moved the user's entry, or null when there is nothing to tell.
+     */
+    private String attemptProgress;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so
      * redraws run there rather than on the thread that delivers the response; the message's what
@@ -336,7 +356,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When both entries are null nothing changes and championText stays in its current
+            // When both entries are null nothing changes and the ranking lines stay in their current
             // state.
             if (best != null || mine != null) {
                 updateChampionText();
@@ -361,21 +381,93 @@
             if(mine!=null){
                 championText.setText("我的排名: 第" + bestShow.rank + "名 " + formatTime(bestShow.duration) + "秒");
             }else{
-                championText.setText("全场最佳:" + bestShow.nick + " " + formatTime(bestShow.duration) + "秒");
-            }
-
-            if (bestShow.rank == 1) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_chatroom_reward);
-                drawable.setBounds(0, 0, Util.dip2px(12), Util.dip2px(12));
-                championText.setCompoundDrawablePadding(Util.dip2px(5));
-                championText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                championText.setCompoundDrawables(null, null, null, null);
-            }
+                championText.setText(describeBest(bestShow));
+            }
+            showRewardIcon(championText, bestShow.rank == 1);
         }else{
             championText.setVisibility(GONE);
         }
-
+        updateBestText();
+        progressText.setText(attemptProgress);
+        progressText.setVisibility(attemptProgress != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the overall best below the user's own entry, with the distance to it; hidden when one
+     * of the two is unknown or the user holds rank 1.
+     */
+    private void updateBestText() {
+        if (mine == null || best == null || mine.rank == 1) {
+            bestText.setVisibility(GONE);
+            return;
+        }
+        String text = describeBest(best);
+        long behind = displayedDifference(mine.duration, best.duration);
+        if (behind > 0) {
+            text += "，落后" + formatTime(behind) + "秒";
+        }
+        bestText.setText(text);
+        showRewardIcon(bestText, best.rank == 1);
+        bestText.setVisibility(VISIBLE);
+    }
+
+    private String describeBest(PostLinkQuestionAnswerData.QuestionLinkPartcipant entry) {
+        return "全场最佳:" + entry.nick + " " + formatTime(entry.duration) + "秒";
+    }
+
+    /**
+     * Tells how rank and time moved between two entries of the user; null when one of them is
+     * unknown or nothing visible changed.
+     */
+    private String describeProgress(PostLinkQuestionAnswerData.QuestionLinkPartcipant previous, PostLinkQuestionAnswerData.QuestionLinkPartcipant current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Only real places are compared; a move from 0 to 5 would otherwise read as a fall.
+        if (previous.rank > 0 && current.rank > 0) {
+            long climbed = previous.rank - current.rank;
+            if (climbed > 0) {
+                builder.append("排名上升").append(climbed).append("名");
+            } else if (climbed < 0) {
+                builder.append("排名下降").append(-climbed).append("名");
+            }
+        }
+        long saved = displayedDifference(previous.duration, current.duration);
+        if (saved != 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(saved > 0 ? "用时缩短" : "用时增加").append(formatTime(Math.abs(saved))).append("秒");
+        }
+        return builder.length() > 0 ? "较上次: " + builder : null;
+    }
+
+    /**
+     * Difference in milliseconds between two durations as formatTime displays them, that is after
+     * cutting each to a tenth of a second: 12310 and 10290 give 2100, matching 12.3 and 10.2.
+     */
+    private long displayedDifference(long first, long second) {
+        return (first / 100 - second / 100) * 100;
+    }
+
+    private TextView createRankingLine() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
+    private void showRewardIcon(TextView textView, boolean show) {
+        if (show) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_chatroom_reward);
+            drawable.setBounds(0, 0, Util.dip2px(12), Util.dip2px(12));
+            textView.setCompoundDrawablePadding(Util.dip2px(5));
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
 
@@ -416,8 +508,12 @@
         // Both buttons are made clickable on every dismissal, whatever the outcome.
         btnText.setClickable(true);
         checkReportText.setClickable(true);
+        // Compared before the merge below replaces the held entry; closing the leaderboard drops
+        // what was said about the last attempt.
+        attemptProgress = attemptOpen ? describeProgress(this.mine, mine) : null;
+        attemptOpen = false;
         // A null argument keeps the previously held entry, so a dialog without ranking data does
-        // not clear the line.
+        // not clear the rank or the best.
         if (best != null) {
             this.best=best;
         }
